The deposit cancellation test only proves that some non-null bank movement gets deleted. A service that deleted a different movement from the one the payment generated would still pass, and in this domain that means erasing somebody else's bank entry. The test should require that the deleted movement is the very one attached to the cancelled payment. It should also cover one service instance cancelling two deposits one after the other, with each cancellation deleting its own movement, once and in that order. The existing checks of call count and non-null argument must remain in force.

The cancellation test builds a payment, builds a service around a mocked MovimentoBancarioBO, calls cancela and asks the mockery whether everything expected has happened. The single expectation is oneOf(movimentoBancarioBO).exclui(with(aNonNull(MovimentoBancario.class))). That pins down two things: exclui is called once, and its argument is not null. It says nothing about which movement arrives, and that is the part that matters most when a deposit is cancelled.

The cause is in how the fixtures are wired. The payment helper creates its MovimentoBancario inline, inside the call to setMovimentoBancarioGerado, and keeps no reference to it. The service helper receives only the mockery, so when it writes the expectation it has no movement to compare against. aNonNull is the strongest statement it can make from there, and the comment in the payment helper admits as much by saying an empty movement is enough for that matcher.

A concrete case shows the gap. Say the payment holds movement A, and a faulty service calls exclui with a freshly built movement B. Under the present lines B is non-null, the single expected call is consumed, assertIsSatisfied finds nothing pending and the test passes. Once the expectation is tied to A, the call with B matches no expectation and jMock rejects it as unexpected. A correct service that hands over A passes in both situations.

I want the test to own the movement, so it creates it and gives the same reference to the payment and to the expectation. The alternative is to leave the helpers alone and read the movement back from the payment through a getter. That makes the expectation depend on another accessor of the payment, while holding the reference in the test keeps the link plain to whoever reads it. For the comparison I take the same matcher rather than equal. Both movements in these tests are empty, and if MovimentoBancario defines equality by identifier, which is quite possible for a persistent class, two empty ones could count as equal and the check would lose its point. Identity does not depend on that.

The second case worth covering is a service that is reused. A service object like this is probably shared between cancellations, so it must not carry the movement of one payment into the next. With movements A and B on two payments, a service that remembers the first one would call exclui(A) twice. One expectation per movement catches this: the first call uses up the expectation for A, and the second call with A has nothing left to match. With the present matcher there is no way to tell the two calls apart at all.

Order deserves to be pinned as well. Without it, a service that deleted B while cancelling the first payment and A while cancelling the second would satisfy both expectations by the end. Putting the expected deletions in a jMock Sequence closes that hole, because B is not allowed before A. For the single payment case the sequence holds one call and changes nothing.

This shapes the helpers. The service helper takes the mockery followed by the movements it should expect to see deleted, as variable arguments, so both tests use the same construction and the loop declares one oneOf per movement. Called with the mockery alone it now expects no deletion, so its documentation has to say that each informed movement is deleted once, in the given order. For the payment I keep the form without arguments, which still yields a payment with an empty movement, and let it delegate to a form that accepts the movement. The comment about aNonNull becomes false and has to be reworded. The suite only registers the test class through addTestSuite, so it picks up the additional case by itself; whether some subclass overrides the protected service helper still has to be checked, though I think it unlikely.

No existing guarantee gets weaker. Matching a specific instance that the test has just created implies a non-null argument, and oneOf still limits each movement to one call, with assertIsSatisfied reporting any that never comes. What tightens is the meaning of a pass: the movement deleted is the one the payment carries.

I leave out the cancellation of a payment that has no movement. The right outcome there depends on the service implementation and on what the business wants, and guessing it in a test would fix a behaviour nobody has decided. I also assume the implementation hands the payment's own reference straight to exclui, which is probably so; if it reloads the movement first, the identity check would fail and that would need a conscious decision.

@@ -11,6 +11,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 
 /**
  * Teste básico do serviço de cancelamento de pagamento por depósito.
@@ -18,13 +19,29 @@
 public class CancelamentoDepositoPedidoServiceTest extends TestCase {
 	
 	/**
-	 * Testa cancelamento de pagamento com depósito.
+	 * Testa cancelamento de pagamento com depósito. O movimento bancário excluído deve ser
+	 * exatamente o que foi gerado pelo pagamento.
 	 */
 	public void testCancela() {
 		Mockery mockery = new Mockery();
-		PagamentoPedidoDeposito pojo = criaPagamentoPedidoDeposito();
-		CancelamentoPagamentoPedidoService<PagamentoPedidoDeposito> service = criaCancelamentoPagamentoPedidoService(mockery);
+		MovimentoBancario movimento = new MovimentoBancario();
+		PagamentoPedidoDeposito pojo = criaPagamentoPedidoDeposito(movimento);
+		CancelamentoPagamentoPedidoService<PagamentoPedidoDeposito> service = criaCancelamentoPagamentoPedidoService(mockery, movimento);
 		service.cancela(pojo);
+		mockery.assertIsSatisfied();
+	}
+	
+	/**
+	 * Testa cancelamento de dois pagamentos com a mesma instância do serviço. Cada
+	 * cancelamento deve excluir somente o movimento bancário do seu próprio pagamento.
+	 */
+	public void testCancelaDoisPagamentos() {
+		Mockery mockery = new Mockery();
+		MovimentoBancario primeiro = new MovimentoBancario();
+		MovimentoBancario segundo = new MovimentoBancario();
+		CancelamentoPagamentoPedidoService<PagamentoPedidoDeposito> service = criaCancelamentoPagamentoPedidoService(mockery, primeiro, segundo);
+		service.cancela(criaPagamentoPedidoDeposito(primeiro));
+		service.cancela(criaPagamentoPedidoDeposito(segundo));
 		mockery.assertIsSatisfied();
 	}
 	
@@ -50,9 +67,19 @@
 	 * @return instância de pagamento por depósito a ser utilizada nos testes.
 	 */
 	protected PagamentoPedidoDeposito criaPagamentoPedidoDeposito() {
+		// An empty MovimentoBancario is enough when the test does not check which one is used.
+		return criaPagamentoPedidoDeposito(new MovimentoBancario());
+	}
+
+	/**
+	 * Cria um pagamento por depósito ligado ao movimento bancário informado.
+	 * 
+	 * @param movimento movimento bancário gerado pelo pagamento.
+	 * @return instância de pagamento por depósito a ser utilizada nos testes.
+	 */
+	protected PagamentoPedidoDeposito criaPagamentoPedidoDeposito(MovimentoBancario movimento) {
 		PagamentoPedidoDeposito pag = new PagamentoPedidoDeposito();
-		// An empty MovimentoBancario is enough for the aNonNull matcher on exclui.
-		pag.setMovimentoBancarioGerado(new MovimentoBancario());
+		pag.setMovimentoBancarioGerado(movimento);
 		return pag;
 	}
 
@@ -61,17 +88,23 @@
 	 * Cria a instância de serviço de cancelamento a ser usada no teste de cancelamento.
 	 * 
 	 * @param mockery objeto de mock.
+	 * @param movimentos movimentos bancários que devem ser excluídos, uma única vez cada um e
+	 *            na ordem informada.
 	 * @return serviço de cancelamento a ser usado no teste.
 	 */
-	protected CancelamentoPagamentoPedidoService<PagamentoPedidoDeposito> criaCancelamentoPagamentoPedidoService(Mockery mockery) {
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoDeposito> criaCancelamentoPagamentoPedidoService(Mockery mockery, final MovimentoBancario... movimentos) {
 		CancelamentoDepositoPedidoServiceImpl<PagamentoPedidoDeposito> service = new CancelamentoDepositoPedidoServiceImpl<PagamentoPedidoDeposito>();
 		@SuppressWarnings("unchecked")
 		final MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO = mockery.mock(MovimentoBancarioBO.class);
+		final Sequence exclusoes = mockery.sequence("exclusoes");
 		mockery.checking(new Expectations() {
 			{
-				// The generated bank movement must be deleted exactly once and passed as a
-				// non-null instance.
-				oneOf(movimentoBancarioBO).exclui(with(aNonNull(MovimentoBancario.class)));
+				// Each generated bank movement must be deleted exactly once, in order. Identity is
+				// checked because empty movements could be equal to each other.
+				for (MovimentoBancario movimento : movimentos) {
+					oneOf(movimentoBancarioBO).exclui(with(same(movimento)));
+					inSequence(exclusoes);
+				}
 			}
 		});
 		service.setMovimentoBancarioBO(movimentoBancarioBO);
